The SDK's start-up guard is not reliably thread-safe. The start-up state is read outside the lock that protects the parked requests, and it is not volatile. Two callers that arrive together before start-up can each start their own secret and init fetch. A request parked just as start-up finishes can miss the replay and wait until some later request comes along.

The wanted outcome: however calls interleave, exactly one start-up runs at a time, and every parked request is either sent or failed. The stored state values 0, 1 and 2 keep their meaning.

Today `enqueue` adds the request to `pendingRequests` inside a `synchronized (pendingRequests)` block, leaves the block, and only then switches on `initState`. `initState` is a plain `static int` and is written without any lock in three places. `fetchSecret` sets it to 2 on entry, the init success callback sets it to 1 just before `flushPending`, and `failPending` sets it to 0 just before taking the lock. So the decision "start, wait or flush" is made apart from the list it controls.

Two concrete failures follow from that. The first is a duplicate start-up. Say two threads call `enqueue` while the state is 0. Both add their request, both leave the lock, both read 0, and both take the `default` branch into `fetchSecret`. That gives two secret requests and two init requests. `I.cT`, the cache entries and the clock offset are then written twice from responses that may arrive in either order. The line in `fetchSecret` that sets 2 "before either call" does not help here, because both threads have already read 0 before either of them reaches it.

The second failure is a request left behind. The success callback writes `initState = 1` and then calls `flushPending`, which drains the list under the lock. Suppose thread A's add lands just after that drain, and A then reads `initState`. The field is neither volatile nor read under a lock, so A is allowed to see the stale 2. It then only logs 正在初始化... and its request sits in the list with no pass left to send it. It goes out only when some later `enqueue` reads 1 and flushes. If nobody calls again, the listener never hears anything.

`failPending` has a smaller gap of the same kind. It writes 0 and then takes the lock. A caller that slips in between reads 0 and starts a fresh `fetchSecret`. The drain that follows then fails that caller's request with the previous start-up's error, even though a new start-up is already on the way for it.

The cause is the same each time: the state change and the matching list change are not atomic with respect to each other. The fix I want is to make `pendingRequests`' monitor, which already guards the list, also guard every read and write of `initState` in this file. Each transition then happens in the same critical section as the list operation it belongs with.

In `enqueue`, the add, the read of the state and, when the state is neither 1 nor 2, the move to 2 all happen in one block. The value read is kept in a local, and the switch runs on that local after the lock is released. The `default` branch still covers every value other than 1 and 2, as before. Only the caller that actually saw the idle state goes on to `fetchSecret`; any caller that follows sees 2 and waits.

The success path sets 1 under the lock and then flushes. `failPending` resets to 0 and drains in one block. `fetchSecret` also sets 2 under the lock. When `enqueue` started the fetch, that write simply repeats what was already set, and it keeps `fetchSecret`, which is public, correct when it is called on its own.

I considered making `initState` an `AtomicInteger` and using compare-and-set for the 0→2 move. That would settle the duplicate start, but not the lost request. Losing the request is a question of ordering between the state and the list, and it needs the same lock as the list anyway. Using the existing monitor for both keeps one rule that is easy to check.

I still make the field `volatile`. The field is package-private, so code outside this lock may read it, and such reads should see the latest value. Named constants for 0, 1 and 2 make the transitions readable. The numbers themselves stay the same, so any other code comparing against them still works.

`flushPending` and `failPending` change shape too. Today they hold the lock for the whole loop, calling `execute` or `postOnFailure` for every entry while locked. Instead, each copies the list into a local batch, clears it, releases the lock, and then works through the batch. The hand-over is still atomic: an entry is either in the batch or added after the clear, so it is never dropped and never handed to two passes. Meanwhile, request building and listener callbacks no longer run while other threads are blocked in `enqueue`.

Each entry is still rebuilt from `cc`, `prefix`, `url` and `ce` and sent with its own listener, and each failed listener still gets the start-up error's code and message. The loop's `this.currentConfig = currentConfig;` assigns the field to itself, so it has no effect, and it does not survive the restructured loop. The comments in both passes, on the field, in `enqueue` and in the header describe the old locking, so each gets rewritten to match.

Now the edge cases under the new rules. Suppose A enqueues while the state is 2. A's add then happens before the success block sets 1, because both hold the same monitor. The flush that follows copies A's entry and sends it. If A instead enqueues after 1 is set, A reads 1 and flushes itself. Either way exactly one drain takes A's entry.

The failure case works the same way. If A adds before the reset block, the drain in that block takes A's entry and fails it. If A adds after it, A reads 0, moves the state to 2 and starts a fresh fetch for its own request. A request enqueued while the state is 1 is added and then flushed by its own caller, exactly as before.

Tests should pin down the interleavings. Two threads that enqueue concurrently from state 0 must trigger exactly one secret request. A request enqueued while the success callback is finishing must be sent exactly once. A request enqueued right after a failure must start a new start-up instead of receiving the old error. After any pass, the list must end empty. Under single-threaded use, the callback order internalStart, then internalSuccess or internalFailure, then internalFinish must stay unchanged.

@@ -4,7 +4,10 @@
  * flushes at once, or just waits. fetchSecret first fetches a secret and then an init response,
  * from which it stores endpoints, cache entries and a clock offset. On success it sets initState
  * to 1 and replays the parked requests through execute; on a failure in either step, failPending
- * fails them all and resets initState to 0. queryAsync and loadFromCache both read currentConfig
+ * fails them all and resets initState to 0. Each read or change of initState is made under the
+ * monitor of pendingRequests together with the matching change to the list, so only one start-up
+ * runs at a time and no request is left parked once it ends. queryAsync and loadFromCache both
+ * read currentConfig
  * and decode results for GetListener, FindListener or SQLQueryListener, writing and reading the
  * same cache key.
  */
@@ -50,12 +53,23 @@
 	 */
 	private static Object lock = new Object();
 	
-	/**
-	 * Start-up state shared by all callers: 0 means not started or failed, so the next enqueue
-	 * calls fetchSecret; 2 means fetchSecret is running, so requests only wait; 1 means ready, so
-	 * requests are sent at once.
-	 */
-	static int initState = 0;
+	/** 未初始化或初始化失败 */
+	static final int STATE_IDLE = 0;
+	
+	/** 初始化完成 */
+	static final int STATE_READY = 1;
+	
+	/** 正在初始化 */
+	static final int STATE_STARTING = 2;
+	
+	/**
+	 * Start-up state shared by all callers: STATE_IDLE (0) means not started or failed, so the next
+	 * enqueue calls fetchSecret; STATE_STARTING (2) means fetchSecret is running, so requests only
+	 * wait; STATE_READY (1) means ready, so requests are sent at once. It is only read and changed
+	 * here while holding the monitor of pendingRequests, and it is volatile so that reads outside
+	 * that monitor still see the latest value.
+	 */
+	static volatile int initState = STATE_IDLE;
 	
 	/**
 	 * volatile so that the unlocked read in getInstance sees a fully constructed instance.
@@ -158,26 +172,30 @@
 	 * SDK初始化成功后，重新发送所有等待中的请求。
 	 */
 	final void flushPending(){
-		// The lock is held for the whole pass, so enqueue cannot add an entry between the loop and
-		// clear(), where it would be dropped without being sent.
+		// Only the hand-over is locked: the parked entries are copied out and the list is emptied
+		// in one step, so an entry added by enqueue is either in this batch or left for the next
+		// pass, never dropped and never sent twice. The requests are then sent outside the lock,
+		// so building and sending them does not hold up other callers of enqueue.
+		List<PendingRequest> batch;
 		synchronized (pendingRequests) {
-		if(pendingRequests.size() >0){
-			int s = pendingRequests.size();
-			for(int i =0;i<s;i++){
-				PendingRequest pending = pendingRequests.get(i);
-				int cc = pending.m().cc;
-				String prefix = pending.m().prefix;
-				String url = pending.m().url;
-				Map<String, Object> para = pending.m().ce;
-				XListener l = pending.n();
-				// Each parked request is rebuilt as a fresh mine from its stored cc, prefix, url
-				// and ce values and is then sent with its original listener.
-				mine config = new mine(mContext, cc, prefix, url, para);// 预先在内部创建
-				this.currentConfig = currentConfig;
-				execute(config, l);
-			}
+			if(pendingRequests.isEmpty()){
+				return;
+			}
+			batch = new ArrayList<PendingRequest>(pendingRequests);
 			pendingRequests.clear();
 		}
+		int s = batch.size();
+		for(int i =0;i<s;i++){
+			PendingRequest pending = batch.get(i);
+			int cc = pending.m().cc;
+			String prefix = pending.m().prefix;
+			String url = pending.m().url;
+			Map<String, Object> para = pending.m().ce;
+			XListener l = pending.n();
+			// Each parked request is rebuilt as a fresh mine from its stored cc, prefix, url
+			// and ce values and is then sent with its original listener.
+			mine config = new mine(mContext, cc, prefix, url, para);// 预先在内部创建
+			execute(config, l);
 		}
 	}
 	
@@ -186,21 +204,25 @@
 	 * @param e
 	 */
 	public final void failPending(BmobException e){
-		// Reset first so that the next enqueue starts fetchSecret again instead of parking
-		// requests in state 2 with nothing left to flush them.
-		initState = 0;
+		// The state is reset and the list is drained under the same lock: a request parked before
+		// the reset is failed here instead of waiting in state 2 with nothing left to flush it, and
+		// one enqueued after it starts fetchSecret again instead of receiving this error. The
+		// listeners are called outside the lock.
+		List<PendingRequest> batch;
 		synchronized (pendingRequests) {
-		if(pendingRequests.size() >0){
-			int s = pendingRequests.size();
-			for(int i =0;i<s;i++){
-				PendingRequest pending = pendingRequests.get(i);
-				XListener l = pending.n();
-				// Each parked listener receives the start-up error's code and message, and none of
-				// the parked requests is sent.
-				l.postOnFailure(e.getErrorCode(),e.getMessage());
-			}
+			initState = STATE_IDLE;
+			if(pendingRequests.isEmpty()){
+				return;
+			}
+			batch = new ArrayList<PendingRequest>(pendingRequests);
 			pendingRequests.clear();
 		}
+		int s = batch.size();
+		for(int i =0;i<s;i++){
+			XListener l = batch.get(i).n();
+			// Each parked listener receives the start-up error's code and message, and none of
+			// the parked requests is sent.
+			l.postOnFailure(e.getErrorCode(),e.getMessage());
 		}
 	}
 	
@@ -221,20 +243,27 @@
 			listener.postOnFailure(9001, "AppKey is Null, Please initialize BmobSDK.");
 			return;
 		}
-		// Queued before the state check, so in state 1 the flush below also sends this request,
-		// and in states 0 and 2 it waits for the outcome of fetchSecret.
+		// Queued and the state read under the same lock that the flush and failure passes use, so
+		// in state 1 the flush below sends this request, and in state 2 it is certain to be handed
+		// over by the pass that ends start-up. Any other state moves to 2 before the lock is
+		// released, so only one of several concurrent callers starts fetchSecret.
 		PendingRequest pending = new PendingRequest(config, listener);
+		int state;
 		synchronized (pendingRequests) {
 			pendingRequests.add(pending);
-		}
-		switch(initState){
+			state = initState;
+			if(state != STATE_READY && state != STATE_STARTING){
+				initState = STATE_STARTING;
+			}
+		}
+		switch(state){
 		default:
 			fetchSecret();//初始应用，默认每次初始化都会拉取服务器的数据
 			break;
-		case 1://表示刷新
+		case STATE_READY://表示刷新
 			flushPending();
 			break;
-		case 2:
+		case STATE_STARTING:
 			I.log("正在初始化...");
 			break;
 		}
@@ -389,7 +418,10 @@
 	public final void fetchSecret() {
 		// Set before either call so that requests enqueued while the calls are in flight wait
 		// instead of starting another fetch.
-		initState = 2;//表示正在刷新中
+		// When enqueue starts the fetch it has already made this change under the same lock.
+		synchronized (pendingRequests) {
+			initState = STATE_STARTING;//表示正在刷新中
+		}
 		final InternalListener internalListener = new InternalListener() {
 			@Override
 			public void done(Object t, BmobException e) {
@@ -405,7 +437,11 @@
 							if(e == null){
 								// Success moves to state 1 and replays every parked request; an
 								// error fails them all and resets the state to 0.
-								initState = 1;
+								// Set under the list's lock, so every request parked while the
+								// state was 2 is already in the list the flush below drains.
+								synchronized (pendingRequests) {
+									initState = STATE_READY;
+								}
 								//此处需要取出所有已有请求重新发送
 								flushPending();
 							}else{//初始化失败
